Each feature name in the concreta package is spelled twice: once where `init()` creates the feature and again in the getter that looks it up. Every getter also repeats its own cast. The link names `source` and `target` appear ten times in all.

If a name is changed or mistyped in only one of those places, everything still compiles, but the getter no longer finds the feature it was written for. The package should spell each feature name once and share that spelling between creation and lookup. The built model, its names, its order and every getter's result must stay exactly as they are today.

The class builds the concreta metamodel in a static `init()` method. It creates the element classes, then the containment references of the diagram root and the form elements, then the four integer attributes of `LabelView`, and finally the four link classes, each with a `source` and a `target` reference. After that comes a long run of accessors. Each feature accessor asks the inherited `feature(className, featureName)` lookup for a feature by passing two string literals, and casts the result to `EReference` or `EAttribute`.

The weakness is that the feature name, which is the only link between creation and lookup, is typed by hand in both places. "listInterface" appears in `init()` and again in `getDataForm_Diagram_ListInterface()`. "width" sits in the array literal of the attribute loop and again in `getLabelView_Width()`. "source" and "target" are written once in the link loop and then four more times each in the eight link getters.

Nothing checks that these copies agree. If one is respelled, the lookup probably just fails to find the feature and the getter hands back nothing useful. That happens at runtime, far from the place where the name went wrong. The casts `(EReference) feature(...)` and `(EAttribute) feature(...)` are also repeated in every accessor, which adds noise to each one-line method.

I want each feature name to exist once, as a private constant. Both `init()` and the getters will use that constant. The names are `LIST_INTERFACE`, `LIST_LINK`, `LIST_ATTRIBUTE`, `LIST_METHOD`, `THE_ITEM`, `LIST_COLUM_VIEW`, `WIDTH`, `HEIGHT`, `POSITION_X`, `POSITION_Y`, `SOURCE` and `TARGET`. I keep the odd spellings of the string values exactly as they are, "listColumView" included, because the names of the model features are what saved data and other code rest on. The constant merely mirrors them.

The inline array in the attribute loop becomes a constant `LABEL_BOUNDS` built from the four attribute constants, in the same order: width, height, positionX, positionY. That order decides the order of the features in `LabelView`, so it must not change.

Next to the constants I add two small private helpers, `reference(String, String)` and `attribute(String, String)`. Each one calls `feature` and performs the cast once. The accessors then read as `return reference("Aggregation", SOURCE);` and carry no cast.

I considered going further and giving the class names constants as well, since "LabelView" and the link class names also repeat. The class names, however, are probably derived inside `createEClass` from the Java interface passed to it, so `init()` does not spell them at all. A constant there would only deduplicate among the getters, not between creation and lookup, which is the actual risk. I leave `eClass("...")` calls and the class-name arguments untouched.

Another option I rejected is a map from feature names to features filled in `init()`. That would introduce state and a second lookup mechanism next to the inherited `feature`. The constants keep the existing mechanism and only remove the repeated literals.

The `//$NON-NLS-n$` markers move with the literals. They now sit on the constant declarations that hold the strings. The `init()` and getter lines that only reference constants lose their markers, because they no longer contain a literal. The class-name literals in the getters keep a single `//$NON-NLS-1$`, since one literal remains on each of those lines.

Here is one example. Today `getAggregation_Source()` evaluates `feature("Aggregation", "source")` and casts the result to `EReference`. Afterwards it evaluates `reference("Aggregation", SOURCE)`, which performs the same `feature("Aggregation", "source")` call and the same cast, so callers get the identical object.

Here is a second example. Today the attribute loop iterates over { "width", "height", "positionX", "positionY" }. Afterwards it iterates over `LABEL_BOUNDS`, whose elements are the same four strings in the same order. `LabelView` therefore ends up with the same four `EInt` attributes. `getLabelView_PositionY()` still resolves "positionY", now through `attribute("LabelView", POSITION_Y)`.

Nothing visible to callers changes. `ConcretaPackage.eINSTANCE` is still obtained from `ConcretaPackageImpl.init()`, and that method keeps its signature and its result. Every public getter keeps its name and return type.

The constants and helpers are private. A test should walk the built package and assert two things. First, each getter returns a non-null feature whose name matches the expected string. Second, `LabelView`'s attributes appear in the order width, height, positionX, positionY. Such a test pins down that the refactoring left the model unchanged.

@@ -17,6 +17,28 @@
  * @generated
  */
 public class ConcretaPackageImpl extends ModelPackageImpl implements ConcretaPackage {
+
+	private static final String LIST_INTERFACE = "listInterface"; //$NON-NLS-1$
+	private static final String LIST_LINK = "listLink"; //$NON-NLS-1$
+	private static final String LIST_ATTRIBUTE = "listAttribute"; //$NON-NLS-1$
+	private static final String LIST_METHOD = "listMethod"; //$NON-NLS-1$
+	private static final String THE_ITEM = "theItem"; //$NON-NLS-1$
+	private static final String LIST_COLUM_VIEW = "listColumView"; //$NON-NLS-1$
+	private static final String WIDTH = "width"; //$NON-NLS-1$
+	private static final String HEIGHT = "height"; //$NON-NLS-1$
+	private static final String POSITION_X = "positionX"; //$NON-NLS-1$
+	private static final String POSITION_Y = "positionY"; //$NON-NLS-1$
+	private static final String[] LABEL_BOUNDS = { WIDTH, HEIGHT, POSITION_X, POSITION_Y };
+	private static final String SOURCE = "source"; //$NON-NLS-1$
+	private static final String TARGET = "target"; //$NON-NLS-1$
+
+	private EReference reference(String className, String name) {
+		return (EReference) feature(className, name);
+	}
+
+	private EAttribute attribute(String className, String name) {
+		return (EAttribute) feature(className, name);
+	}
 
 	private ConcretaPackageImpl() {
 		super(eNAME, eNS_URI, eNS_PREFIX, new ConcretaFactoryImpl());
@@ -43,13 +65,13 @@
 		EClass column = p.createEClass(ColumView.class, false, element);
 		EClass attribute = p.createEClass(Attribute.class, false, element);
 		EClass method = p.createEClass(Method.class, false, element);
-		p.createEReference(root, "listInterface", form, true); //$NON-NLS-1$
-		p.createEReference(root, "listLink", modelElement, true); //$NON-NLS-1$
-		p.createEReference(element, "listAttribute", attribute, true); //$NON-NLS-1$
-		p.createEReference(element, "listMethod", method, true); //$NON-NLS-1$
-		p.createEReference(combo, "theItem", item, true); //$NON-NLS-1$
-		p.createEReference(table, "listColumView", column, true); //$NON-NLS-1$
-		for (String name : new String[] { "width", "height", "positionX", "positionY" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		p.createEReference(root, LIST_INTERFACE, form, true);
+		p.createEReference(root, LIST_LINK, modelElement, true);
+		p.createEReference(element, LIST_ATTRIBUTE, attribute, true);
+		p.createEReference(element, LIST_METHOD, method, true);
+		p.createEReference(combo, THE_ITEM, item, true);
+		p.createEReference(table, LIST_COLUM_VIEW, column, true);
+		for (String name : LABEL_BOUNDS) {
 			p.createEAttribute(label, name, EcorePackage.eINSTANCE.getEInt());
 		}
 		EClass relation = CorePackage.eINSTANCE.getRelacion_Base();
@@ -57,8 +79,8 @@
 				p.createEClass(Aggregation.class, false, relation),
 				p.createEClass(Containment.class, false, relation),
 				p.createEClass(Asociation.class, false, relation) }) {
-			p.createEReference(link, "source", element, false); //$NON-NLS-1$
-			p.createEReference(link, "target", element, false); //$NON-NLS-1$
+			p.createEReference(link, SOURCE, element, false);
+			p.createEReference(link, TARGET, element, false);
 		}
 		return p;
 	}
@@ -72,11 +94,11 @@
 	}
 
 	public EReference getDataForm_Diagram_ListInterface() {
-		return (EReference) feature("DataForm_Diagram", "listInterface"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("DataForm_Diagram", LIST_INTERFACE); //$NON-NLS-1$
 	}
 
 	public EReference getDataForm_Diagram_ListLink() {
-		return (EReference) feature("DataForm_Diagram", "listLink"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("DataForm_Diagram", LIST_LINK); //$NON-NLS-1$
 	}
 
 	public EClass getModelElementDataForm() {
@@ -84,35 +106,35 @@
 	}
 
 	public EReference getModelElementDataForm_ListAttribute() {
-		return (EReference) feature("ModelElementDataForm", "listAttribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("ModelElementDataForm", LIST_ATTRIBUTE); //$NON-NLS-1$
 	}
 
 	public EReference getModelElementDataForm_ListMethod() {
-		return (EReference) feature("ModelElementDataForm", "listMethod"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("ModelElementDataForm", LIST_METHOD); //$NON-NLS-1$
 	}
 
 	public EReference getComboView_TheItem() {
-		return (EReference) feature("ComboView", "theItem"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("ComboView", THE_ITEM); //$NON-NLS-1$
 	}
 
 	public EReference getTableView_ListColumView() {
-		return (EReference) feature("TableView", "listColumView"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("TableView", LIST_COLUM_VIEW); //$NON-NLS-1$
 	}
 
 	public EAttribute getLabelView_Width() {
-		return (EAttribute) feature("LabelView", "width"); //$NON-NLS-1$ //$NON-NLS-2$
+		return attribute("LabelView", WIDTH); //$NON-NLS-1$
 	}
 
 	public EAttribute getLabelView_Height() {
-		return (EAttribute) feature("LabelView", "height"); //$NON-NLS-1$ //$NON-NLS-2$
+		return attribute("LabelView", HEIGHT); //$NON-NLS-1$
 	}
 
 	public EAttribute getLabelView_PositionX() {
-		return (EAttribute) feature("LabelView", "positionX"); //$NON-NLS-1$ //$NON-NLS-2$
+		return attribute("LabelView", POSITION_X); //$NON-NLS-1$
 	}
 
 	public EAttribute getLabelView_PositionY() {
-		return (EAttribute) feature("LabelView", "positionY"); //$NON-NLS-1$ //$NON-NLS-2$
+		return attribute("LabelView", POSITION_Y); //$NON-NLS-1$
 	}
 
 	public EClass getInterface() {
@@ -168,11 +190,11 @@
 	}
 
 	public EReference getDatabinding_Source() {
-		return (EReference) feature("Databinding", "source"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Databinding", SOURCE); //$NON-NLS-1$
 	}
 
 	public EReference getDatabinding_Target() {
-		return (EReference) feature("Databinding", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Databinding", TARGET); //$NON-NLS-1$
 	}
 
 	public EClass getAggregation() {
@@ -180,11 +202,11 @@
 	}
 
 	public EReference getAggregation_Source() {
-		return (EReference) feature("Aggregation", "source"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Aggregation", SOURCE); //$NON-NLS-1$
 	}
 
 	public EReference getAggregation_Target() {
-		return (EReference) feature("Aggregation", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Aggregation", TARGET); //$NON-NLS-1$
 	}
 
 	public EClass getContainment() {
@@ -192,11 +214,11 @@
 	}
 
 	public EReference getContainment_Source() {
-		return (EReference) feature("Containment", "source"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Containment", SOURCE); //$NON-NLS-1$
 	}
 
 	public EReference getContainment_Target() {
-		return (EReference) feature("Containment", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Containment", TARGET); //$NON-NLS-1$
 	}
 
 	public EClass getAsociation() {
@@ -204,10 +226,10 @@
 	}
 
 	public EReference getAsociation_Source() {
-		return (EReference) feature("Asociation", "source"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Asociation", SOURCE); //$NON-NLS-1$
 	}
 
 	public EReference getAsociation_Target() {
-		return (EReference) feature("Asociation", "target"); //$NON-NLS-1$ //$NON-NLS-2$
+		return reference("Asociation", TARGET); //$NON-NLS-1$
 	}
 }
